The bridge tests only cover a user who grants the notification permission. The path where the user refuses the system dialog is never checked. Nothing confirms that the page is told the answer was false, that the bridge keeps reporting no permission, or that the settings screen can still be opened. A refusal is a common answer, and the page needs a reliable signal for it.

Today `notificationPermissionIsAskedAndReported` drives one path. It calls `requestNotificationPermission`, grants `POST_NOTIFICATIONS` on the application shadow and feeds `onRequestPermissionsResult` with the last request code and a grant result of 0. It then checks that the last evaluated script contains `onAndroidNotificationPermissionResult(true)` and that `hasNotificationPermission` is now true. After that it opens the app's notification settings. The denial side is never exercised. If the activity only relayed the callback when the result was a grant, or always sent true, every test here would still pass.

I want a second test that answers the same request with a refusal. I don't want to copy the long `onRequestPermissionsResult` call with its request code lookup and its two arrays, so I'll move it into a small helper next to `lastScript`. The helper takes the grant result and answers the last recorded request with the request code the activity used. The granted test keeps its exact sequence and its checks, with the inline call replaced by the helper and 0 passed in. The existing file writes grant results as bare ints, `new int[] {0}`, so the denial uses -1, the platform's denial value. I'll note that in a comment rather than pull in a new import for a single constant.

The new test requests the permission and confirms that the request was for `POST_NOTIFICATIONS`. It records no grant on the application shadow and answers with -1. It then expects the last script to contain `onAndroidNotificationPermissionResult(false)` and `hasNotificationPermission` to stay false. With a result of 0 the relayed script says true, and with -1 it should say false. The activity probably builds that string from the result it receives, and the new assertion pins that mapping down. The relayed script can be posted to the main looper, which is why `lastScript()` idles it first. The new test reads the answer through `lastScript()` too, so the ordering is handled the same way.

A refusal is exactly the moment a page points the user to the system settings, so the denial test also calls `openNotificationSettings`. It checks that the next started activity carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The package extra is already checked in the granted test, so repeating it adds nothing. Each test builds a fresh activity in `setUp`, so the grant made in the first test cannot leak into the denial test and make `hasNotificationPermission` true by accident.

Nothing outside the tests changes: no production code, no preference keys and no WorkManager setup. The helper is package-private like `lastScript`. The granted test asserts the same values in the same order, so no check is loosened.

@@ -66,6 +66,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    void answerNotificationPermission(int grantResult) {
+        // Answers the last permission request with the request code the activity used, as the
+        // system does once the dialog closes. 0 is a grant and -1 a denial.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[] {POST_NOTIFICATIONS}, new int[] {grantResult});
     }
 
     @Test
@@ -153,7 +159,7 @@
         shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         // The grant reaches the activity as the result for the same request code and is relayed to
         // the page as onAndroidNotificationPermissionResult(true).
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[] {POST_NOTIFICATIONS}, new int[] {0});
+        answerNotificationPermission(0);
         assertTrue(lastScript().contains("onAndroidNotificationPermissionResult(true)"));
         assertTrue(bridge.hasNotificationPermission());
 
@@ -162,6 +168,21 @@
         // The settings screen opens for this app's own package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void aDeniedNotificationPermissionIsReportedAsFalse() {
+        bridge.requestNotificationPermission();
+        assertEquals(POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // No grant is recorded and the dialog answers with a denial.
+        answerNotificationPermission(-1);
+        // The refusal still reaches the page, as onAndroidNotificationPermissionResult(false).
+        assertTrue(lastScript().contains("onAndroidNotificationPermissionResult(false)"));
+        assertFalse(bridge.hasNotificationPermission());
+
+        // After a denial the page can still send the user to the notification settings.
+        bridge.openNotificationSettings();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
